On the profile settings screen, a change of avatar or sex gives no sign that it is under way, and a request that fails ends in silence. Avatar progress reports also free the row for a second upload too early. Both rows should show a change in progress until its final result, then return to the stored value on failure, with an offer to try the same picture or choice again. A server refusal of a sex change keeps its present toast. An avatar reply without a picture counts as a failure, and an unknown stored sex reads as a prompt to choose.

The weak point is how the two profile requests report back. In uploadUserHead the callback has a branch for SUCCESS and one for LOADING, and nothing for any other result. In resetSex there is only the SUCCESS branch. So when the network drops, the busy flag goes back to false and that is all. The user picked a picture or a sex, the screen looks as it did before, and they cannot tell whether the change is still travelling, was lost, or was never sent.

A second fault sits in the same callback. A LOADING result logs its data, and then control falls through to the line that sets isUploading to false. LOADING is a progress report, not an end, so the first one already frees the avatar row while the file is still being sent. The opening comment describes the flag as what the click handler checks before starting another request, and that promise does not hold once progress arrives.

Take an avatar upload whose callback receives LOADING, LOADING and then SUCCESS. Under the present lines isUploading is false after the first call, so a tap during the rest of the transfer can begin a second upload. With the new lines both LOADING calls log and return, isUploading stays true, and only SUCCESS clears it. I treat LOADING the same way in the sex callback. I do not know that a plain form post ever reports it, but once every other non-success means failure, a stray progress call must not be taken for one.

For the visible state I want showData to stay the only place that draws the rows. Writing an in-progress text straight into the sex row from resetSex would be shorter, but onResume calls showData too, so leaving the screen and coming back in the middle of a request would paint the old value over it. So resetSex records the chosen code in pendingSex, and showData picks between pendingSex and the stored code by looking at isChangeSexing. The avatar row has no text of its own to borrow, so showData dims headLayout while isUploading is true and restores it otherwise.

This makes the order inside the callbacks matter. At present the avatar callback calls showData first and clears the flag last, which would now leave the row dimmed after a successful upload. The new callbacks clear the flag, store whatever came back, and then redraw. The redraw runs for failure as well as success, and that is all the rollback there is: the pending choice never reaches the stored UserVO, so drawing from storage brings the old value back.

Consider a stored sex of 1 and a tap on index 2, with a request that fails. Today the row reads 男 throughout and nothing else happens. With the change it reads 女（修改中…） while the request runs, then 男 again, and a dialog says 性别修改失败，是否重试？ with 重试 and 取消. Choosing 重试 calls resetSex with 2 once more. If the request succeeds, the returned user is stored and the row follows it, as it does now.

The fail key needs separate care. When the result is SUCCESS but the response carries fail, the server has understood the request and refused it. Sending the same value again would most likely earn the same answer, so I keep the existing toast with the raw response there and offer no retry. The row still goes back to the stored value, because the redraw now happens on that path too.

The avatar callback has no such key to look at. It passes whatever stands under result to setLogo, and the sex callback's own test against null suggests that getValueByKey gives null for a missing key. A success without that value would therefore overwrite the stored logo with null. I read the value first and treat its absence like any other failed upload: the stored user is left alone and the retry is offered. I cannot tell from such a reply why the picture is absent, so another attempt is a reasonable thing to offer.

One consequence of the in-progress text is easy to miss. The present if chain handles codes 0, 1 and 2 and leaves the row's earlier text for anything else. If the stored code were, say, 5, a failed change would leave 女（修改中…） on the row for good. So an unknown code needs a text of its own, and I use 请选择性别, in line with the 请输入昵称 prompt that a missing nickname gets. That shows on an ordinary redraw as well, which is a small visible difference, but a more honest one than a leftover label.

The three sex names now serve both the row and the selection dialog, so I move them into one array indexed by code. The dialog already passes the clicked index to resetSex as the code, and a single list keeps the two from drifting apart. The bounds check lives in one small method, sexText, which covers the pending and the stored code alike.

For the retry question I use the platform AlertDialog rather than SelectWithImgAndTextDialog. The latter is built around a title with paired names and icons, and a yes or no question would need artwork it does not have. Both failures share one helper that takes the message and a Runnable, so the picture path or the sex code is simply captured by the caller. That is why path becomes final.

A dialog brings a lifetime problem that a toast does not. The request can end after the user has left, and showing a dialog on an activity whose window is gone throws. The helper therefore checks isFinishing and a flag set in onDestroy, and falls back to a toast on the application context. I keep my own flag because isDestroyed only exists from API 17, and the minimum level still has to be checked. The helper also avoids the dialog while isLogouting is true, since the logout callback finishes the screen and there is no point in offering a retry then.

The retry cannot race with a fresh request from the same row. The busy flag is cleared before the dialog appears, so cancelling leaves the row free, and while the dialog is up it covers the rows. Each retry goes through the same method and sets the flag again, so a second failure asks again. One thing to confirm is that XHttpHandler.Result has no further value that means still running, because everything except SUCCESS and LOADING now ends the request as a failure. Callers are not affected: MainActivity still goes through start, and MyFgm opens the class by intent.

A test should drive the two callbacks by hand. For the avatar: LOADING keeps isUploading true and the row dimmed, SUCCESS with a result stores the logo, SUCCESS without one leaves the old logo in place, and any other result offers the retry with the same path. For the sex row: the pending text survives an onResume during the request, a failure restores the stored text, a response with fail shows the toast and no dialog, and a failure after finish produces a toast only.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user view and edit their profile (avatar, nickname and sex) and reach
  * identity-card binding, account closing and logout. The values shown come from the UserVO stored
- * in MyInfoManager. They are redrawn in onResume and after each successful server change, so a
- * nickname edited in RenameActivity appears on return. Avatar upload, sex change and logout each
- * set their own busy flag before sending a request, and the matching click handler checks that
- * flag before starting another. Upload and sex-change responses are written back into the stored
- * UserVO before showData runs again.
+ * in MyInfoManager. They are redrawn in onResume and whenever an avatar upload or sex change
+ * starts or ends, so a nickname edited in RenameActivity appears on return. Avatar upload, sex
+ * change and logout each set their own busy flag before sending a request, and the matching click
+ * handler checks that flag before starting another. While an upload or sex change runs, its row
+ * shows that state. A successful response is written back into the stored UserVO before showData
+ * runs again; a failed request leaves the stored UserVO alone and offers a retry.
  */
 package com.brivedex.yueyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,18 @@
     private boolean isChangeSexing;
     private boolean isLogouting;
     private boolean isUploading;
+    /**
+     * Display names of the sex codes, where the index is the code: 0-保密，1-男，2-女.
+     */
+    private static final String[] SEX_NAMES = {"保密", "男", "女"};
+    /**
+     * The sex code being sent to the server. Only meaningful while isChangeSexing is true.
+     */
+    private int pendingSex;
+    /**
+     * Set in onDestroy, after which a late response must not open a dialog on this screen.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,12 @@
         showData();
     }
 
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
+    }
+
     private void addListener() {
         uiDesigner.topBar.setCallBack(new OnXTopBarListener() {
             @Override
@@ -175,21 +196,32 @@
             } else {
                 uiDesigner.nameLayout.showRight("请输入昵称");
             }
-            // Codes 0, 1 and 2 match the dialog order in showSelectSexDialog. Any other value
-            // leaves the row's previous text in place.
-            if(userVO.getSex() == 0){
-                uiDesigner.sexLayout.showRight("保密");
-            }else if(userVO.getSex() == 1){
-                uiDesigner.sexLayout.showRight("男");
-            }else if(userVO.getSex() == 2){
-                uiDesigner.sexLayout.showRight("女");
-            }
+            // A running change shows the chosen sex, also when the screen is resumed meanwhile.
+            // Once it ends, the stored value is drawn again.
+            if (isChangeSexing) {
+                uiDesigner.sexLayout.showRight(sexText(pendingSex) + "（修改中…）");
+            } else {
+                uiDesigner.sexLayout.showRight(sexText(userVO.getSex()));
+            }
+            // The avatar row is dimmed for as long as an upload runs.
+            uiDesigner.headLayout.setAlpha(isUploading ? 0.5f : 1f);
             BindImageTools.bindHead(getApplicationContext(), uiDesigner.headImageView);
         }
     }
 
+    /**
+     * Text of the sex row for a code. An unknown code gives a prompt, so that the row never keeps
+     * the text of a change that has ended.
+     */
+    private String sexText(int sex) {
+        if (sex >= 0 && sex < SEX_NAMES.length) {
+            return SEX_NAMES[sex];
+        }
+        return "请选择性别";
+    }
+
     private void showSelectSexDialog() {
-        String[] names = {"保密", "男", "女"};
+        String[] names = SEX_NAMES;
         int[] icons = {
                 R.mipmap.icon_setting_secret,
                 R.mipmap.icon_setting_male,
@@ -231,24 +263,40 @@
         MobEventTools.logout(this);
     }
 
-    private void uploadUserHead(String path) {
+    private void uploadUserHead(final String path) {
         isUploading = true;
+        showData();
         File headFile = new File(path);
         UploadUserHeadRequest.upload(UserSettingActivity.this, headFile, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String data) {
+                if (result == XHttpHandler.Result.LOADING) {
+                    // Only a progress report: the upload still runs, so the row stays busy.
+                    XLog.i(data);
+                    return;
+                }
+                // Cleared before showData, which draws the row according to this flag.
+                isUploading = false;
+                String logo = null;
                 if (result == XHttpHandler.Result.SUCCESS) {
+                    logo = JSONTools.getValueByKey(data, "result");
+                }
+                if (logo != null) {
                     // The value under the result key becomes the stored user's logo, so showData
                     // and later screens see the new avatar.
                     UserVO userVO = MyInfoManager.getUserVO(getApplicationContext());
-                    userVO.setLogo(JSONTools.getValueByKey(data, "result"));
+                    userVO.setLogo(logo);
                     MyInfoManager.setUser(getApplicationContext(), userVO);
-                    showData();
-                } else if (result == XHttpHandler.Result.LOADING) {
-                    XLog.i(data);
-                }
-                // Cleared after the callback runs, so the avatar row accepts taps again.
-                isUploading = false;
+                }
+                showData();
+                if (logo == null) {
+                    showRetryDialog("头像上传失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadUserHead(path);
+                        }
+                    });
+                }
             }
         });
     }
@@ -256,25 +304,60 @@
     //0-保密，1-男，2-女
     private void resetSex(final int sex) {
         isChangeSexing = true;
+        pendingSex = sex;
+        showData();
         // Only the sex argument carries a value; the other profile arguments are passed as null.
         UploadUserInfoRequest.upload(this, null, sex, null, null, null, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String data) {
+                if (result == XHttpHandler.Result.LOADING) {
+                    return;
+                }
+                // Cleared for every final outcome and before showData, which then draws the
+                // stored sex again.
+                isChangeSexing = false;
                 if (result == XHttpHandler.Result.SUCCESS) {
                     // A success result can still carry a fail key. Only when it is absent does the
                     // user returned under result replace the stored one; otherwise the raw
                     // response is shown in a toast.
                     if (JSONTools.getValueByKey(data, "fail") == null) {
                         MyInfoManager.setUser(getApplicationContext(), JSON.parseObject(JSONTools.getValueByKey(data, "result"), UserVO.class));
-                        showData();
                     } else {
                         ToastTools.show(getApplicationContext(), "修改失败：" + data);
                     }
                 }
-                // Cleared for every outcome, so the sex row accepts taps again.
-                isChangeSexing = false;
-            }
-        });
+                showData();
+                if (result != XHttpHandler.Result.SUCCESS) {
+                    showRetryDialog("性别修改失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            resetSex(sex);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a change failed and runs retry if they ask for it. When the screen is
+     * closing or already gone, only a toast is shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isLogouting || isClosed || isFinishing()) {
+            ToastTools.show(getApplicationContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
